Running a saved restart lambda by hand is awkward. The only way in takes two untyped arguments, so code that already holds a Composer must also supply a boxed number that is thrown away, and a wrong argument only shows up at run time. Let such code run the lambda with just its Composer, checked at compile time. Existing two-argument calls must behave exactly as they do now.

The lambda implements Function2, so its entry point is invoke(Object, Object). Each of the three branches repeats the same opening: cast the first argument to Composer, unbox the second as a Number, and drop the result. What reaches updateChangedFlags is only the saved changed value with bit 0 set. The second argument is therefore a formality of the interface, yet anyone who wants to run the lambda directly has to supply it, and the compiler cannot tell them whether the first argument is right.

With changed saved as 6, invoke(composer, 1) and invoke(composer, 99) both pass 7 to updateChangedFlags, so the number has no influence. invoke(composer, null) throws a NullPointerException at the unboxing, and invoke("x", 1) compiles but fails with ClassCastException. With a one-argument invoke(Composer), invoke(composer) also passes 7 to updateChangedFlags, there is no number to get wrong, and handing it a String is rejected by the compiler. The old forms keep their outcomes: 1 and 99 still lead to 7, null still throws, and the String still fails on the cast.

I put the switch in the typed method and let the Function2 method do only the conversion before delegating. The alternative is to leave the switch alone and have the new method call invoke(composer, 0), but then the typed path would go through untyped arguments and a made-up number just to reach code that ignores it. Moving the switch also means the cast and the unboxing appear once instead of three times. I keep the name invoke because it is the same operation, and the differing argument count leaves two-argument calls resolving as before. The new method returns nothing, since every branch yields Unit anyway; the Function2 method goes on returning Unit.INSTANCE, which its contract needs.

The order of the checks matters. The composer cast has to stay ahead of the unboxing, and both have to happen before any composable is called, so that bad arguments fail with the same exception and nothing has been composed by then. The unboxing looks useless but has to stay for that reason. The typed method does not make it legal to run the lambda at any moment: a composition still has to be in progress on that composer, just as with the two-argument form, and I say so in its comment. The class comment points maintainers to the casts in each kind's invoke branch, which becomes ambiguous with two methods of that name, so it should say which one holds them.

A test should build one lambda of each kind and check that both entry points reach the same composable with the same arguments and flags. It should also pin down that the two-argument form returns Unit.INSTANCE and still rejects a null or non-numeric second argument before composing anything.

@@ -3,8 +3,9 @@
  * arguments over generic slots: first to sixth, two Function1 callbacks, enabled and changed.
  * invoke casts each slot back for the matching composable, and the saved flags with bit 0 set go
  * through updateChangedFlags. A slot holds a different type for each kind. Any change to a
- * constructor's slot assignment must be matched by the casts in that kind's invoke branch, or the
- * cast fails with ClassCastException.
+ * constructor's slot assignment must be matched by the casts in that kind's branch of
+ * invoke(Composer), or the cast fails with ClassCastException. Both invoke methods run those
+ * branches, so the slots are read back in one place only.
  */
 package app.chat;
 
@@ -100,24 +101,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // In every branch the int argument is unboxed and discarded. Only the saved changed value
-        // drives the flags.
+        // The int argument is unboxed and discarded. Only the saved changed value drives the flags.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        invoke(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the saved composable for code that already holds a Composer. It does the same as the
+     * Function2 form without the int argument, which that form discards anyway. As there, a
+     * composition must be in progress on the given composer.
+     */
+    public final void invoke(Composer composer) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
                 AiChatComponents.chatInputAttachments((List) this.first, (AIProfile) this.third, (List) this.second, (Map) this.fourth, this.enabled, (Function0) this.fifth, (Function0) this.sixth, this.callback, this.callback2, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AssistantMessagesKt.ReadyAssistantMessage((MessageContent$ProcessingContent) this.first, this.enabled, (MessageTextParams) this.second, (DashboardActions) this.third, this.callback, (Function2) this.fourth, (Function2) this.fifth, this.callback2, (Modifier) this.sixth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AssistantMessagesKt.ReadyAssistantMessage((MessageContent$ProcessingContent) this.first, this.enabled, (MessageTextParams) this.second, (DashboardActions) this.third, this.callback, (Function2) this.fourth, (Function2) this.fifth, this.callback2, (Modifier) this.sixth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                break;
             default:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                AiChatMediaBottomSheetKt.AiChatMediaBottomSheet((List) this.first, (List) this.second, this.enabled, this.callback, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.third, this.callback2, (Function0) this.fourth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AiChatMediaBottomSheetKt.AiChatMediaBottomSheet((List) this.first, (List) this.second, this.enabled, this.callback, (Function0) this.fifth, (Function0) this.sixth, (Function0) this.third, this.callback2, (Function0) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                break;
         }
     }
 }
